A promotion entry can carry its icon in two ways: as a URL from the JSON record or as an already-loaded drawable. Today every caller has to inspect both fields itself to learn whether an icon exists and whether it still has to be fetched. Blank URLs and entries made with the drawable constructor make this easy to get wrong. The entry itself should answer both questions.

The class keeps two independent icon fields. The seven-argument constructor fills `iconUrl` and leaves `iconDrawable` null. The five-argument constructor fills `iconDrawable` and leaves `iconUrl` null. The public `iconDrawable` field can also be assigned later, either directly or through `setIconDrawable`. The loader reads `getIconUrl()` into its own variable, and it probably downloads from it afterwards. Nothing on the model says which source is usable. Every place that shows a promotion has to repeat the same null and empty checks on two fields, and the checks have to cover three states: a loaded drawable, a URL only, or neither.

I want two public queries on the entry. `hasIcon()` says whether any icon source exists. `needsIconDownload()` says whether the only source is a URL that has not been resolved yet. Both rest on a private `hasIconUrl()`, which treats a null, empty or whitespace-only URL as absent. A JSON record with a blank `iconUrl` field should not send the loader off to fetch nothing. I considered a single method that returns an enum of icon states. That would mean a new type and a switch in every caller for what are really two yes/no questions. Folding the check into the getters is also wrong: `getIconUrl()` has to keep returning exactly what it returns today, because the loader assigns it straight into its own field.

Some cases need care. If an entry has both a URL and a drawable, the drawable wins. `needsIconDownload()` is false and `hasIcon()` is true. Once a caller downloads the icon and calls `setIconDrawable`, or assigns the public field, `needsIconDownload()` flips to false with no further bookkeeping, because both methods read the fields live. Setting the drawable back to null with a URL present makes a download needed again, which is correct. The header comment describes what each constructor leaves null, so I will add a sentence there saying the new queries answer which source to use. No existing getter, setter or constructor changes behaviour, so the loader's reads stay the same.

Examples. Take an entry from the seven-argument constructor with iconUrl "icon.png". Today a caller gets only "icon.png" and the null drawable and must decide for itself. With the new code, `hasIcon()` is true and `needsIconDownload()` is true. After `setIconDrawable(d)` with a non-null `d`, `needsIconDownload()` becomes false and `hasIcon()` stays true. Now take the same constructor with iconUrl "   ". Today a naive caller checking only for null would try to load it. With the new code both methods return false. An entry from the five-argument constructor with a null icon also gives false for both.

A test should pin down all of these: the blank-URL case, the drawable-overrides-URL case, the five-argument constructor with a null icon, and the flip of `needsIconDownload()` after `setIconDrawable` and after direct assignment to the public field.

@@ -2,6 +2,8 @@
  * Holds one promotion entry as plain getters and setters. The seven-argument constructor takes a
  * full JSON record and leaves iconDrawable null. The five-argument constructor takes an
  * already-loaded icon instead and leaves iconUrl and appCategory null and priority at 0.
+ * hasIcon and needsIconDownload tell callers which of the two icon sources can be used, so they
+ * do not have to inspect iconUrl and iconDrawable themselves.
  */
 package com.blogspot.selmevio.electricitybillpayment.promotion;
 
@@ -101,4 +103,24 @@
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
+
+    /**
+     * Returns true when an icon is available from either source: a loaded drawable or a non-blank
+     * icon URL.
+     */
+    public boolean hasIcon() {
+        return iconDrawable != null || hasIconUrl();
+    }
+
+    /**
+     * Returns true when no drawable is loaded yet but a non-blank icon URL is present, meaning the
+     * icon still has to be fetched. A loaded drawable always takes precedence over the URL.
+     */
+    public boolean needsIconDownload() {
+        return iconDrawable == null && hasIconUrl();
+    }
+
+    private boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
 }
